The health service ad pager can end up half-updated. Parsing a reply clears the pager before it has read the ad list. It then adds pages one by one and draws the indicator last. So a reply with one broken entry, or with no usable data, wipes the cached ads and leaves a partial pager under an indicator of the wrong size. The dot count also comes from a value that the next reply may already have overwritten. A reply should either fully replace the ads, with an indicator that matches the page count, or leave the screen as it was.

Today the parser does its screen work in pieces as it goes. Once it sees code "0" it posts a runnable that clears the adapter. Only then does it read "data" into a JSONArray. It stores the length in the field dataLength. For each element it builds an ImageView and posts a runnable that adds the view and starts the Glide load. After the loop it sends MESSAGE_CREATE_POINT, and the handler builds a ViewPagerIndicator from whatever dataLength holds when that message runs.

This causes three separate problems, and they share one cause: the screen changes before the reply is known to be good.

The first problem is partial failure. The clear is posted before jsonObject.getString("data") runs. A reply with code "0" but no "data" key therefore empties the pager and then throws. Nothing else is posted, so the pager stays empty, and the old indicator stays over a pager with no pages. A malformed element behaves the same way. Take a reply with four ads where the third lacks "netUrl". The clear and two adds are already queued when getString("netUrl") throws. The user sees two pages, and the indicator left from the cache parse still shows its old count.

The second problem is the count. dataLength is a plain field. The cache parse writes it on the main thread and the server parse writes it on a pool thread. The cache parse queues its MESSAGE_CREATE_POINT, but the server task can start and set dataLength before the main thread handles that message. Suppose the cache holds three ads and the server returns five. The indicator built for the three cached pages can then get five dots. The server's own message later corrects this, but only if that reply parses all the way through.

The third problem is threading. For the server reply, the ImageView is built on the pool thread, through getActivity().getApplicationContext() and getResources(). The rest of the view handling happens on the handler's thread.

My plan is to split parsing from showing. The parser reads every element into a plain list of image URL and link pairs, and it touches nothing on screen. If it reaches the end without an exception, it sends the whole list to the handler as one new message, MESSAGE_SHOW_ADS. On the handler's thread, a new showAds method clears the adapter, builds one ImageView per ad with the same scale type, background colour, Glide call and click listener as before, adds them, and calls notifyDataSetChanged once. It then rebuilds the indicator with ads.size(). The count travels with the list, so dataLength is no longer needed and I drop the field. A small private static class, AdItem, holds each pair.

I considered a smaller fix: keep the posts and just move the clear below the loop. That still leaves the clear queued after the adds, so it would remove them, and the count still comes from a shared field. I also considered a defensive copy of dataLength into each message. That fixes the count but not the half-applied pager. Sending one message with the finished list fixes all three problems with one mechanism. The handler already exists and already runs on the right thread, so no new threading is needed.

The indicator code now in the MESSAGE_CREATE_POINT branch becomes a method, createIndicator(int count). It keeps the same steps: release and remove the old indicator if its layout is still in the container, the same WRAP_CONTENT params with ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and a bottomMargin of 10, the same constructor with the last argument true, and the same debug logs. showAds calls it. I keep the MESSAGE_CREATE_POINT branch, but it now passes msg.arg1, since the field it used to read is gone. No code path sends that message after the change. I keep the MESSAGE_VIEWPAGER_ADD_IMG branch as it is.

Here are the cases worked through. Cache with three ads, then a server reply with five: today the screen shows three pages and an indicator of three or five dots, depending on timing, then five pages with five dots. Under the new code, the first message carries three items and produces exactly three dots, and the second carries five and produces five. Server reply with code "0" and a malformed third element, after the cache showed three ads: today that leaves two pages under the old three-dot indicator. Under the new code the exception ends the parse before any message is sent, so the three cached pages and their indicator stay.

Some cases keep today's behaviour. A reply with code "0" and an empty data array still clears the pager and builds an indicator with zero points, because showAds clears and then calls createIndicator(0). A reply whose code is not "0", or an empty or null string, still sends nothing. The pool thread still caches any non-empty reply before parsing, so the stored format and the cache tag are untouched. One consequence stays: a cached reply that fails to parse fails again on the next launch, as it does today. The request, its parameters and the shared preferences key "webViewnetUrl" stay as they are.

ImageView creation now always happens on the handler's thread, which is the thread that created the fragment. It still uses getActivity().getApplicationContext() and getResources(). These calls have the same attachment assumptions as the indicator code that already runs there. Glide is still called with the fragment, so the load stays tied to its lifecycle. I call notifyDataSetChanged once, after the clear and all adds. No layout pass can run between them inside a single message, so the ViewPager never sees a count that disagrees with the adapter.

Several comments become false and need mending. The class header describes the clear, the per-page posts and the MESSAGE_CREATE_POINT ordering. The comment in lazyLoad says a good reply replaces the pages because it clears first. The comment in the pool-thread runnable says the parser defers adapter changes to handler posts. The comment at the top of the parser says nothing is posted on failure, but covers only an unparsable, empty or null reply. I rewrite each one to describe the single-message handover.

The unchecked cast of msg.obj to ArrayList<AdItem> is safe, because only the parser sends MESSAGE_SHOW_ADS. I mark the local variable @SuppressWarnings("unchecked") so the warning does not hide real ones.

A test should pin down four things. First, a reply with a bad element leaves the adapter count and the indicator untouched. Second, a reply missing "data" does not clear the pager. Third, after a cache parse of three ads and a server parse of five, the adapter ends with five views and the indicator is built with five. Fourth, an empty data array yields an empty adapter and a zero-point indicator, the same as today.

@@ -2,10 +2,10 @@
  * Shows the health service screen: a ViewPager of advertisement images with a page indicator, plus
  * three image buttons that each open a consultation or medical activity. On lazyLoad the ad list
  * is first parsed from the on-disk cache, then requested from the server on a pool thread. Each
- * non-empty reply is cached and parsed. Parsing posts a clear, then one page per ad, then a
- * MESSAGE_CREATE_POINT message to the same handler, so these UI changes run in that order on the
- * handler's thread. The indicator is resumed and paused with the fragment's visibility and
- * released on destroy.
+ * non-empty reply is cached and parsed. Parsing reads every ad before touching the screen; only a
+ * reply that parses completely is handed to the handler as one MESSAGE_SHOW_ADS message, which
+ * replaces the pages and rebuilds the indicator together on the handler's thread. The indicator is
+ * resumed and paused with the fragment's visibility and released on destroy.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -55,7 +55,7 @@
     private HealthyServiceAdapter healthyServiceAdapter;
     private static final int MESSAGE_VIEWPAGER_ADD_IMG = 0;
     private static final int MESSAGE_CREATE_POINT = 1;
-    private int dataLength;
+    private static final int MESSAGE_SHOW_ADS = 2;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private ViewPagerIndicator viewPagerIndicator;
@@ -82,34 +82,88 @@
                 healthyServiceAdapter.add((View) msg.obj);
                 healthyServiceAdapter.notifyDataSetChanged();
             } else if (msg.what == MESSAGE_CREATE_POINT) {
-                // An indicator left from an earlier parse is released and taken out of the
-                // container first. Because of this, a second reply (cache, then server) leaves one
-                // indicator rather than two.
-                if (viewPagerIndicator != null) {
-                    int idx = viewpagerContainer.indexOfChild(viewPagerIndicator.getlayout());
-                    if (DEBUG) Log.d(TAG, "indicator layout existed ? " + idx);
-                    if (idx != -1) {
-                        viewPagerIndicator.release();
-                        viewpagerContainer.removeView(viewPagerIndicator.getlayout());
-                        if (DEBUG) Log.d(TAG, "indicator layout removed");
-                    }
+                // Builds an indicator with msg.arg1 points for the pages already in the adapter.
+                createIndicator(msg.arg1);
+            } else if (msg.what == MESSAGE_SHOW_ADS) {
+                // msg.obj is the complete, already parsed ad list of one reply.
+                @SuppressWarnings("unchecked")
+                ArrayList<AdItem> ads = (ArrayList<AdItem>) msg.obj;
+                showAds(ads);
+            }
+        }
+    };
+
+    /**
+     * One advertisement as read from a reply: newsFront is the image URL, netUrl the link.
+     */
+    private static class AdItem {
+        final String imageUrl;
+        final String netUrl;
+
+        AdItem(String imageUrl, String netUrl) {
+            this.imageUrl = imageUrl;
+            this.netUrl = netUrl;
+        }
+    }
+
+    /**
+     * Replaces every page with one page per ad and rebuilds the indicator for exactly that many
+     * pages. Runs on the handler's thread in one go, so the pager never shows a half-applied reply.
+     */
+    private void showAds(ArrayList<AdItem> ads) {
+        healthyServiceAdapter.clearAll();
+        for (AdItem ad : ads) {
+            final String netUrl = ad.netUrl;
+            ImageView imageView = new ImageView(getActivity().getApplicationContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            imageView.setBackgroundColor(getResources().getColor(R.color.hui));
+            healthyServiceAdapter.add(imageView);
+            // Passing the fragment to Glide ties the load to the fragment's lifecycle.
+            Glide.with(HealthyServiceFragment.this).load(ad.imageUrl).into(imageView);
+
+            // The link is handed over through shared preferences rather than the intent.
+            // commit writes it before the web view activity starts.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editor.putString("webViewnetUrl", netUrl);
+                    editor.commit();
+                        if(DEBUG) Log.d(TAG, "点击链接= " + netUrl);
+                    mStartActivity(AdvertisementWebViewActivity.class);
                 }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = 10;
-                // Built from dataLength as it stands when the message is handled. Because the
-                // message is queued after every page post, all pages are in the adapter by then.
-                // The indicator is placed at the bottom right, 10 pixels above the edge.
-                viewPagerIndicator = new com.torvonex.medicalpad.app.util.ViewPagerIndicator(viewPager, getActivity(), dataLength, true);
-                viewPagerIndicator.getlayout().setLayoutParams(layoutParams);
-                viewpagerContainer.addView(viewPagerIndicator.getlayout());
-                if (DEBUG) Log.d(TAG, "indicator layout added");
-            }
-        }
-    };
+            });
+        }
+        healthyServiceAdapter.notifyDataSetChanged();
+        createIndicator(ads.size());
+    }
+
+    /**
+     * Builds an indicator with count points, placed at the bottom right, 10 pixels above the edge.
+     */
+    private void createIndicator(int count) {
+        // An indicator left from an earlier reply is released and taken out of the container
+        // first. Because of this, a second reply (cache, then server) leaves one indicator rather
+        // than two.
+        if (viewPagerIndicator != null) {
+            int idx = viewpagerContainer.indexOfChild(viewPagerIndicator.getlayout());
+            if (DEBUG) Log.d(TAG, "indicator layout existed ? " + idx);
+            if (idx != -1) {
+                viewPagerIndicator.release();
+                viewpagerContainer.removeView(viewPagerIndicator.getlayout());
+                if (DEBUG) Log.d(TAG, "indicator layout removed");
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = 10;
+        viewPagerIndicator = new com.torvonex.medicalpad.app.util.ViewPagerIndicator(viewPager, getActivity(), count, true);
+        viewPagerIndicator.getlayout().setLayoutParams(layoutParams);
+        viewpagerContainer.addView(viewPagerIndicator.getlayout());
+        if (DEBUG) Log.d(TAG, "indicator layout added");
+    }
 
     
     @Override
@@ -123,8 +177,8 @@
 
 
     /**
-     * Cached ads show at once and the network reply replaces them afterwards, because each good
-     * reply clears the adapter first.
+     * Cached ads show at once and the network reply replaces them afterwards, because each reply
+     * that parses completely replaces all pages in one step.
      */
     @Override
     protected void lazyLoad() {
@@ -227,8 +281,9 @@
      * 通过json解析url
      */
     private void JsonResultParser_NewsFront(String jsonResult, boolean fromServer) {
-        // An unparsable, empty or null reply throws here and is caught below. Nothing is posted in
-        // that case, so any pages already shown stay.
+        // An unparsable, empty or null reply throws here and is caught below. Every ad is read
+        // before anything is sent to the handler, so a reply that fails anywhere, including in a
+        // single element or a missing data field, leaves the pages and indicator shown untouched.
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             if(fromServer) {
@@ -238,62 +293,26 @@
             }
             //code 是对结果说明，‘0‘表示成功，data 是json对象字符串。
             if (jsonObject.getString("code").equals("0")) {
-                // Clearing first, on the handler's thread ahead of the posted adds, makes a good
-                // reply replace the pages rather than append to them.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        healthyServiceAdapter.clearAll();
-                        healthyServiceAdapter.notifyDataSetChanged();
-                    }
-                });
                 // data holds a JSON array as a string. Each element is itself a JSON object string
                 // carrying newsFront, the image URL, and netUrl, the link.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                dataLength = jsonArray.length();
-                if(DEBUG) Log.d(TAG, "ad count = " + dataLength);
-
-                // An exception inside the loop stops the parse after the clear and the earlier
-                // pages have been posted, and no indicator message is sent.
-                for (int i = 0; i < dataLength; i++) {
+                int count = jsonArray.length();
+                if(DEBUG) Log.d(TAG, "ad count = " + count);
+
+                ArrayList<AdItem> ads = new ArrayList<AdItem>(count);
+                for (int i = 0; i < count; i++) {
                     String adJson = jsonArray.getString(i);
                     Log.d("PositionData", adJson);
                     JSONObject ad = new JSONObject(adJson);
-                    final String imageUrl = ad.getString("newsFront");
+                    String imageUrl = ad.getString("newsFront");
                         if(DEBUG)  Log.d(TAG,"广告imageUrl = " + imageUrl);
-                    final String netUrl = ad.getString("netUrl");
+                    String netUrl = ad.getString("netUrl");
                         if(DEBUG)  Log.d(TAG,"链接webView = " + netUrl);
-                    // The view is built here, but it is only added to the adapter, and given its
-                    // image by Glide, inside the posted runnable on the handler's thread. Passing
-                    // the fragment to Glide ties the load to the fragment's lifecycle.
-                    final ImageView imageView = new ImageView(getActivity().getApplicationContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                    imageView.setBackgroundColor(getResources().getColor(R.color.hui));
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            healthyServiceAdapter.add(imageView);
-                            Glide.with(HealthyServiceFragment.this).load(imageUrl).into(imageView);
-                            healthyServiceAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    // The link is handed over through shared preferences rather than the intent.
-                    // commit writes it before the web view activity starts.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            editor.putString("webViewnetUrl", netUrl);
-                            editor.commit();
-                                if(DEBUG) Log.d(TAG, "点击链接= " + netUrl);
-                            mStartActivity(AdvertisementWebViewActivity.class);
-                        }
-                    });
+                    ads.add(new AdItem(imageUrl, netUrl));
                 }
-                // Only a reply with code 0 reaches this line, so a failed reply leaves the old
-                // indicator in place.
-                handler.obtainMessage(MESSAGE_CREATE_POINT).sendToTarget();
+                // The whole list travels in one message, so the clear, the pages and an indicator
+                // with a matching count are applied together on the handler's thread.
+                handler.obtainMessage(MESSAGE_SHOW_ADS, ads).sendToTarget();
             }
 
         } catch (Exception e) {
@@ -326,8 +345,8 @@
                         ACache cache = ACache.get(new File(CacheStandard.getHealthServiceAdInfoPath()));
                         cache.put(CacheStandard.getHealthServiceAdInfoTag(), result);
                     }
-                    // Runs on the pool thread, so the parser defers adapter changes to handler
-                    // posts.
+                    // Runs on the pool thread, so the parser only reads the reply and hands the
+                    // finished ad list to the handler.
                     JsonResultParser_NewsFront(result, true);
                 }
             });
